Switching between the two styles on this page is abrupt. The newly chosen layout gets its background at full strength in the same frame as the old one disappears, and both text colors jump with it, so the change reads as a flicker. We want a short, smooth transition into the new look. It should cope with quick changes of mind without color jumps, and it must not run when the page is still opening or when the current style is merely applied again. The old background may still go immediately, and the final look must stay as it is today.

applyStyle works as a hard cut today. As its KDoc says, both marks and backgrounds are reset first, and then the branch for style 0 or style 1 paints its own layout. Each branch finishes by calling setTextColor on primaryText and secondaryText with a freshly parsed color. All of this happens inside one call on the main thread, so the user sees the old look in one frame and the complete new look in the next.

What is missing is any notion of time between two looks. The reset has to stay first, because it guarantees that the previous selection never lingers. The place for a transition is therefore the end of each branch, where the new background is already set and the target text colors are known. Both branches end with the same two setTextColor calls, so one shared function, showStyle, can take over that ending for both of them.

showStyle receives the style number, the chosen layout and the two parsed colors. It drives a single ValueAnimator over 200 milliseconds. On each update the alpha of the layout's background goes from 0 towards 255, and each text color is blended by an ArgbEvaluator from its current value to its target. One animator for all three values keeps them in step, which three separate animators would not guarantee once one of them is cancelled.

I fade the background drawable and not the layout view itself. Fading the view would be shorter to write, but it would also make everything inside the chosen layout vanish and return, although only the look behind it changes. The drawable is mutated before its alpha is touched, so that another drawable sharing the same state is not faded with it. If a layout has no background at that moment, the safe calls skip that part and the text still blends.

I considered fading the outgoing background as well. That would mean holding on to the old drawable after the reset and clearing it at the end of the animation, which weakens the rule that the previous look never stays behind. A fade-in alone softens the switch and leaves that rule intact, so the old background still goes at once.

Take a switch from style 0 to style 1 on a page that is already laid out, and suppose the primary text goes from black to white. Under the present lines the text is white and the background is at full strength as soon as applyStyle returns. Under the new lines the text is still black at the start and the background alpha is 0. Halfway through, the progress is 0.5, the alpha is 127 and the text is between the two colors. At progress 1 the alpha is 255 and the text is white, which is the same final look as now.

Quick changes of mind need care. If style 0 is chosen again while the fade to style 1 is at its halfway point, showStyle cancels the running animator first. Cancelling leaves the text at the blended color it has reached, and the next fade reads currentTextColor as its start, so the text turns back from where it is. Calling end there would first push the text to the full color of style 1 and then fade back, and that is exactly the jump I want to avoid.

A style other than 0 or 1 is the opposite case. The KDoc says that it leaves the layouts bare and the text colors as they were. Now that a fade may be under way, "as they were" needs a definition, and the sensible one is the colors the last selection was heading for. An else branch ends a started animator, so the text is settled when applyStyle returns, as it is today. The isStarted check matters because end on an idle ValueAnimator starts it and applies its last values once more.

There are two situations in which no fade should run. While the page is opening, the layout has no size yet, and isLaidOut is false, so the colors are set directly. The base class probably also calls applyStyle again for a style that is already selected, for example on a repeated tap. The paintedStyle field catches this, and the look is put in place without dipping to transparent. If that repeated call arrives during the fade, the fade is cut short and the final look appears immediately. A first selection made after layout does fade in, which I think is right, since it is a visible change too.

The animator must not outlive the screen. I override onDestroy to cancel it before the base class tears things down. The update listener works on views held in local values and does not go through binding, so it does not depend on what the base class does with binding. When the system animation scale is off, the animator goes directly to its end values, so users who turn animations off keep the immediate switch.

The color parsing stays in the branches, so an unparsable color still throws IllegalArgumentException out of applyStyle. The one small difference is that both colors are now parsed before either text is touched, so a bad secondary color no longer leaves the primary text already changed. The decoded arguments themselves are unchanged.

A test should pin down the final state first: after the fade, the text colors and the background alpha match what a direct application gives. It should then check that applying the same style twice, or applying a style before layout, gives the final colors as soon as the call returns. Two more cases are worth having. A switch back in the middle of a fade must start from the blended color, and a style such as 5 in the middle of a fade must leave the text at the target colors of the interrupted selection.

@@ -1,12 +1,15 @@
 /*
  * An activity that reuses MineWallpaperWatchActivity and restyles its layout. start launches it
  * with a JSON string stored as an intent extra. applyStyle first clears both style layouts and
- * their marks, then paints only the chosen layout and both text colors. setupViews runs the base
+ * their marks, then paints only the chosen layout and both text colors. On a page that is already
+ * laid out, a newly chosen style fades in instead of appearing at once. setupViews runs the base
  * setup and then replaces the back icon, header text, empty-state image, card background and card
  * padding. Views looked up by id are kept in a map until clearViewCache empties it.
  */
 package com.quavafen.wallpaper.mine
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,8 @@
 class FakeMineWallpaperWatchActivity : MineWallpaperWatchActivity() {
 
     companion object {
+        private const val STYLE_FADE_MILLIS = 200L
+
         fun start(context: Context, json: String) {
             val intent = Intent(context, FakeMineWallpaperWatchActivity::class.java)
             // The extra key comes from StringDecoder rather than a literal, so the reading side
@@ -31,9 +36,14 @@
         }
     }
 
+    // The style of the last applyStyle call, null until the first one.
+    private var paintedStyle: Int? = null
+    private var styleFade: ValueAnimator? = null
+
     /**
      * Both marks and backgrounds are reset first, so the previous selection's look never stays
-     * behind. A style other than 0 or 1 leaves both layouts bare and the text colors as they were.
+     * behind. The chosen look then comes in through showStyle. A style other than 0 or 1 leaves
+     * both layouts bare and the text in the colors of the last selection.
      */
     override fun applyStyle(style: Int) {
         binding.firstMarkView.visibility = View.GONE
@@ -52,9 +62,12 @@
                 )
                 // Color.parseColor throws IllegalArgumentException if the decoded string is not a
                 // colour it can parse.
-                binding.primaryText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                binding.secondaryText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
+                showStyle(
+                    style,
+                    binding.firstStyleLayout,
+                    Color.parseColor(StringDecoder.decode("")),
+                    Color.parseColor(StringDecoder.decode(""))
+                )
             }
             1 -> {
                 binding.secondStyleLayout.setStyledBackground(
@@ -64,11 +77,49 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+                showStyle(
+                    style,
+                    binding.secondStyleLayout,
+                    Color.parseColor(StringDecoder.decode("")),
+                    Color.parseColor(StringDecoder.decode(""))
+                )
+            }
+            // Settles the text colors if the last selection was still fading in.
+            else -> styleFade?.takeIf { it.isStarted }?.end()
+        }
+        paintedStyle = style
+    }
 
-                binding.primaryText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                binding.secondaryText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    /**
+     * Fades in the background already set on [layout] and blends both texts from their current
+     * colors. Before layout, or when the style is already painted, the look is applied at once.
+     */
+    private fun showStyle(style: Int, layout: View, primaryColor: Int, secondaryColor: Int) {
+        val primaryText = binding.primaryText
+        val secondaryText = binding.secondaryText
+        // cancel keeps the blended colors, so the next fade starts from what is on screen.
+        styleFade?.cancel()
 
+        if (style == paintedStyle || !layout.isLaidOut) {
+            primaryText.setTextColor(primaryColor)
+            secondaryText.setTextColor(secondaryColor)
+            return
+        }
+
+        val fadingBackground = layout.background?.mutate()
+        val primaryStart = primaryText.currentTextColor
+        val secondaryStart = secondaryText.currentTextColor
+        val blender = ArgbEvaluator()
+        fadingBackground?.alpha = 0
+        styleFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                fadingBackground?.alpha = (progress * 255).toInt()
+                primaryText.setTextColor(blender.evaluate(progress, primaryStart, primaryColor) as Int)
+                secondaryText.setTextColor(blender.evaluate(progress, secondaryStart, secondaryColor) as Int)
             }
+            start()
         }
     }
 
@@ -103,4 +154,9 @@
         viewCache.clear()
     }
 
+    override fun onDestroy() {
+        styleFade?.cancel()
+        super.onDestroy()
+    }
+
 }
